The login screen cannot tell whether an SMS code request was accepted, because sending one only shows a toast. Let callers of sendSmsCode optionally learn whether the code was sent, so a resend countdown starts only after success. Calls passing just the phone must keep working.

sendSmsCode takes only a phone and returns nothing useful. The server's answer arrives in the lambda passed to observed, where success produces one toast and failure shows it.msg. Both outcomes end there, so the caller never learns which one happened. LoginActivity is built on this view model, and a screen like that probably wants to start a resend countdown or move focus to the code field. Today it can only do so blindly at the moment of the click, even if the server then refuses the number.

I want an optional callback that receives a Boolean. Two separate callbacks for success and failure would be a trap: with both optional, a trailing lambda at the call site would silently bind to the failure one. A single callback reads naturally as a trailing lambda and covers both branches. An empty default keeps sendSmsCode(phone) compiling in Kotlin, and @JvmOverloads keeps the one-argument method for Java or already compiled callers.

Take the phone "10000000000". When the server accepts it, the present code shows "验证码已发送到10000000000" and stops; the new code shows the same text and then calls onResult(true). When the server refuses it with a msg, the present code shows that msg and stops; the new code shows it and then calls onResult(false). If msg is null, no toast appears, but onResult(false) still runs because the call does not depend on the message. That is useful, since the caller would otherwise get no sign at all.

A null response still throws at it!! before the callback is reached, and I leave that alone. A request that fails before any response probably never enters this lambda, which has to be checked in observed, so the comment promises a result only once the server has answered. Tests should pin down one call with true on success, one with false on refusal, including a null msg, and unchanged toasts when no callback is passed.

@@ -161,16 +161,26 @@
 
     /**
      * 发送短信验证吗
-     */
-    fun sendSmsCode(phone: String) {
+     *
+     * @param onResult 服务器返回结果后回调：true 表示验证码已发送，false 表示发送失败；可不传
+     */
+    @JvmOverloads
+    fun sendSmsCode(
+        phone: String,
+        onResult: (sent: Boolean) -> Unit = {}
+    ) {
         val map: MutableMap<String, String> = HashMap()
         map["phone"] = phone
         observed(apiStores.sendSmsCode(map)) {
             // On success the toast repeats the phone number the code was sent to.
             if (it!!.success) {
                 "验证码已发送到$phone".showMsg()
-            } else {
-                it.msg?.showMsg()
+                // The caller hears about it after the toast, e.g. to start a resend countdown.
+                onResult(true)
+            } else {
+                it.msg?.showMsg()
+                // Reported even when the server sends no msg and nothing is shown.
+                onResult(false)
             }
         }
     }
